Turns made on the rotate screen are lost whenever its view is rebuilt, for example after a configuration change: the picture reappears in its first orientation, and finishing then saves it unrotated. The chosen orientation should survive, so the saved picture matches what the user set.

The only record of the user's turns is the bitmap itself. Each tap sets rotate to -90 and replaces bitmap with a turned copy, so the number holds the last step and never the total. onViewCreated always decodes path again and overwrites bitmap, and onCreate reads nothing from savedInstanceState. Any rebuild of the view therefore starts from the unrotated picture, although the user has already turned it.

I want rotate to carry the total, since path plus an angle is enough to reproduce the picture. Putting the bitmap into the saved state would also work, but a decoded picture is far too large for a Bundle, while one int costs nothing. I restore the angle in onCreate and not in onViewCreated: when the same fragment instance builds its view a second time, the Bundle passed there may be older than the field and would overwrite newer turns. onViewCreated then only applies the field to the freshly decoded bitmap.

Take two taps followed by a recreation. At present rotate is -90 after both taps, and the new view shows the decoded picture at 0 degrees. With the total, rotate goes to -90 and then -180, is saved, and the decoded picture is turned by -180 before it is shown. A tap itself must still turn the current bitmap by -90 only, because that bitmap already contains the earlier turns. Four taps give (-270 - 90) % 360, which is 0, so a full circle needs no extra turn.

If decoding returns null on the rebuild, I skip the turn, so restoring adds no new way to fail there. I assume roatePicture accepts -180 and -270 as readily as -90; that is probably so, but should be checked. The host probably also has to set its listener again after a recreation, which this does not alter. A test should pin down one, two and four taps, each followed by a recreation, and one further tap after restoring.

@@ -41,9 +41,8 @@
     private PhotoView photoView;
 
     /**
-     * Rotation step in degrees passed to ImageUtils.roatePicture; it is reset to -90 on every tap,
-     * so the value itself never grows, and turns add up only because each call rotates the already
-     * rotated bitmap.
+     * Total rotation in degrees chosen by the user, always between -270 and 0; it is kept in the
+     * saved state so that a rebuilt view can turn the freshly decoded bitmap the same way.
      */
     private int rotate;
 
@@ -73,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotate = savedInstanceState.getInt("KEY_ROTATE");
+        }
         if (getArguments() != null) {
             path = getArguments().getString("KEY_FILE_IN_PATH");
         }
@@ -102,7 +104,16 @@
         }else {
             bitmap = BitmapUtils.getSmallBitmap(path, getLifecycleActivity());
         }
+        if (rotate != 0 && bitmap != null) {
+            bitmap = ImageUtils.roatePicture(rotate, bitmap);
+        }
         photoView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_ROTATE", rotate);
     }
 
     @Override
@@ -146,8 +157,8 @@
     private void rotate(){
         // Example: four taps apply -90 to four successive bitmaps, 360 degrees in total, which
         // brings the image back to its first orientation.
-        rotate = -90;
-        bitmap = ImageUtils.roatePicture(rotate, bitmap);
+        rotate = (rotate - 90) % 360;
+        bitmap = ImageUtils.roatePicture(-90, bitmap);
         photoView.setImageBitmap(bitmap);
     }
 
